The light mode help screen shows nothing at all, not even the light mode number in the title, whenever the device's help values are unavailable. This happens when the device lookup failed. It also happens when the device returns fewer than eight values or an odd count, and in that case load() crashes with an index error. Users should always see which light mode they opened. Help should be shown when two complete pairs are available. Incomplete trailing values should be ignored rather than crashing the screen.

Today load() has a single all-or-nothing path. If deviceInterfaceService is null, it returns before touching the view. Otherwise it asks the service for getLightModeHelp(lightMode - 1) and reads the array two values at a time into LightModeItem objects. It reads the items two at a time into LightModeHelpPair objects, and then builds LightModeHelpData from pairs 0 and 1. Only after all of that succeeds does it call showLightMode and showHelpData. The title number does not depend on the device at all, yet it is held hostage by every step before it.

The grouping loops are where things break. The first loop runs while i < isBitArray.length and reads isBitArray[i + 1], so an odd length reads one past the end. The second loop does the same with helpItemList.get(i + 1). The final get(1) throws whenever there are fewer than two pairs. The comments already admit this: they say the length "must be even" and that get(1) "throws". None of it is caught, because the try only covers DataException from the view. The result is a crash in load() instead of a partly useful screen.

The feature I want is a title-only fallback. The title is always shown. The help data is shown only when the values yield two complete pairs. For the grouping, I change the loop conditions to i + 1 < length and i + 1 < size. A trailing value or item without a partner is then skipped instead of read out of bounds. After grouping, if helpPairList has fewer than two entries, load() shows the title alone and returns.

To avoid writing the view calls twice, I move them into a small private method that takes the help data, or null for title only. That method keeps the existing try/catch around DataException and the existing order: showLightMode first, then showHelpData. The missing-service branch and the short-data branch both call it with null, and the normal path calls it with the built data. The comment about a partial failure still holds for the normal path, so I carry it over to the new method.

I considered padding the missing values with zeros so that LightModeHelpData always gets two pairs. That would invent help entries the device never reported, and the view would display them as if they were real. I also considered passing null as the second pair. The view and LightModeHelpData probably do not expect null pairs, and that would still need checking. Leaving the help area unset is the honest outcome and needs nothing new from the model or the view.

The lightMode - 1 index and the eight-value shape stay exactly as they are. Values beyond the first two pairs are still ignored. A well-formed eight-value array therefore behaves as before: items (a,b), (c,d), (e,f), (g,h) become two pairs, and both showLightMode and showHelpData are called. The presenter is still built the same way through WeakViewProvider in the module, and the constructor signature does not change.

Some examples show the difference. Six values [a,b,c,d,e,f] currently give three items, then the second loop's get(3) throws and the view is never touched. Now the third item has no partner and is skipped, one pair is fewer than two, and the view shows the title only. Seven values currently fail in the first loop at i = 6, reading index 7. Now they give three items and one pair, so the title is shown alone. Nine values currently fail at i = 8. Now the ninth value is dropped, four items make two pairs, and the full help data is shown. With a failed device lookup, load() used to do nothing and now shows the title.

Three comments need updating so they stay true. The class header says load() returns before touching the view on a failed lookup. The constructor comment says load() then does nothing. The loop comments say the lengths must be even and that get(1) throws. Each is rewritten to describe the skipping and the title-only outcome. I leave a possible null return from getLightModeHelp alone, because I do not know that the service ever returns one.

A test should pin down each of these cases against a mocked view and service. An eight-value array calls both view methods with pairs built in order. A nine-value array gives the same data as its first eight values. Six- and seven-value arrays call showLightMode with the mode number but never showHelpData, and nothing is thrown. A constructor where requireDeviceById throws leads load() to call showLightMode only. The service should be asked for index lightMode - 1 in every case where it exists.

@@ -2,7 +2,8 @@
  * Looks up the device's interface service once, at construction. On load() it asks that service
  * for the current light mode's help values, groups them into items and then pairs, and pushes the
  * title number and the resulting LightModeHelpData to the view. The view is fetched through the
- * ViewProvider at each use. If the lookup failed, load() returns before touching the view.
+ * ViewProvider at each use. If the lookup failed, or the values do not make two complete pairs,
+ * load() shows only the title number.
  */
 package com.telbelia.mscClient.screens.thermostat.settings.lightmodehelp.presenter;
 
@@ -35,7 +36,7 @@
         this.view = view;
         this.lightMode = lightMode;
         // If the device lookup throws, the error is only printed, deviceInterfaceService stays
-        // null, and load() then does nothing.
+        // null, and load() then shows only the title.
         try {
             deviceInterfaceService = device.requireDeviceById(deviceId)
                     .getLocalBaseDevice().getInterfaceService();
@@ -47,6 +48,8 @@
     @Override
     public void load() {
         if (deviceInterfaceService == null) {
+            // Without the interface service there are no help values, so only the title is shown.
+            showOnView(null);
             return;
         }
         // Passes lightMode - 1, so light mode 1 asks for help index 0 and light mode 3 for index
@@ -54,30 +57,43 @@
         int[] isBitArray = deviceInterfaceService.getLightModeHelp(lightMode - 1);
 
         List<LightModeItem> helpItemList = new ArrayList<>();
-        // Reads the array two values at a time, so the length must be even. For example,
-        // [a,b,c,d,e,f,g,h] gives items (a,b), (c,d), (e,f), (g,h).
-        for (int i = 0; i < isBitArray.length; i += 2) {
+        // Reads the array two values at a time; a trailing value without a partner is skipped.
+        // For example, [a,b,c,d,e,f,g,h] gives items (a,b), (c,d), (e,f), (g,h), and [a,b,c]
+        // gives only (a,b).
+        for (int i = 0; i + 1 < isBitArray.length; i += 2) {
             helpItemList.add(new LightModeItem(isBitArray[i], isBitArray[i + 1]));
         }
         List<LightModeHelpPair> helpPairList = new ArrayList<>();
         // Pairs items in order: items 0 and 1 form the first pair, and items 2 and 3 the second.
-        // The item count must also be even, since get(i + 1) is read for every i.
-        for (int i = 0; i < helpItemList.size(); i += 2) {
+        // A trailing item without a partner is skipped.
+        for (int i = 0; i + 1 < helpItemList.size(); i += 2) {
             helpPairList.add(new LightModeHelpPair(helpItemList.get(i), helpItemList.get(i + 1)));
         }
 
         // Only the first two pairs are used, so eight values fill the data and any beyond that are
-        // ignored. With fewer than two pairs, get(1) throws.
+        // ignored. With fewer than two complete pairs only the title is shown.
+        if (helpPairList.size() < 2) {
+            showOnView(null);
+            return;
+        }
         LightModeHelpData helpData = new LightModeHelpData(helpPairList.get(0), helpPairList.get(1));
+        showOnView(helpData);
+    }
 
+    /**
+     * Shows the title number and, when there is any, the help data.
+     * @param helpData - help data to show, or null to show the title only
+     */
+    private void showOnView(LightModeHelpData helpData) {
         // If getView() throws DataException, the trace is printed. If only the second call fails,
         // the title has already been set but no help data is shown.
         try {
             view.getView().showLightMode(lightMode);
-            view.getView().showHelpData(helpData);
+            if (helpData != null) {
+                view.getView().showHelpData(helpData);
+            }
         } catch (DataException e) {
             e.printStackTrace();
         }
-
     }
 }
